Timings are the weakest part of the analytics tracker. A start that is never finished stays pending forever, so a finish hours later reports one huge duration. If the wall clock moves back between start and finish, a negative duration goes out, because only the stored start time is checked. Screens and actions reach Firebase, but timings reach only the settings-store tracker. Callers also have no way to abandon a measurement.

The wanted outcome:
- Implausible durations are dropped rather than reported.
- Abandoned flows can discard their pending start.
- Every reported timing also reaches Firebase, so both sinks see the same measurements.

Today startTiming writes System.currentTimeMillis() into the timings store under the category id. finishTiming reads that value with a default of -1. If the value is above zero, it calls logTiming with the current time minus the start and then removes the entry. logTiming resolves the variable and category strings and tracks a TimingEventBuilder event on the settings-store tracker. Nothing else happens: no Firebase event and no log line.

The guard in finishTiming tests the stored start, not the measured duration. It tells "no start recorded" apart from "start recorded", and that is all. Any difference between now and the stored start is reported as it is. Two cases slip through.

The first case is a start that is never finished. Suppose a screen calls startTiming when a flow begins, and the user leaves halfway. The entry stays in the store. The next time the same category is finished, possibly much later in the same process, the reported duration includes all the idle time. Take a start at 1000 and a finish at 1000 + 3,600,000. That reports 3,600,000 ms as a single measurement, which distorts any average built from these timings.

The second case is a wall clock that moves backwards between start and finish, for example through a manual change or a network time correction. With a start at 5000 and a finish read at 4000, the present code reports -1000 ms. Such a value is meaningless to the receiving side.

I want finishTiming to decide on the elapsed value instead. A duration counts as reportable when it is between zero and an upper bound, inclusive at both ends. Zero stays reportable because the present code reports it today, and a finish in the same millisecond is legitimate. For the bound I choose thirty minutes, stored as MAX_TIMING_DURATION_MS. That is far longer than any in-app flow the category names suggest, yet short enough to catch the abandoned starts described above. I make it a public constant, and the check a public static isReportableDuration, so a test can pin the boundary directly without a clock.

One alternative is to switch the clock to a monotonic source. That would solve the backwards-clock case but not the abandoned-start case. The timings field is also documented as holding epoch milliseconds, and the TimingStore it lives in is a separate class. It is probably purely in memory, since it is built with a bare constructor, but I prefer not to change the meaning of its values. Checking the range of the elapsed value covers both cases with the existing clock.

Ordering inside finishTiming also matters. The start should be cleared whenever one was found, whether or not the duration turns out to be reportable. Otherwise a dropped, stale start would be kept and would poison every later finish as well. So when a start exists, the new finishTiming removes it first, then computes the elapsed value, then either reports it or logs a warning through Logger.logWarningFor and returns.

That reverses the present order of reporting before removing. The only observable difference is when logTiming throws, for instance when a resource id cannot be resolved. Previously the start would survive such a failure; now it is gone. I consider that preferable, since a retried finish would otherwise measure from the same stale start. A missing start still returns early with nothing sent, exactly as the time > 0 check does today, because the new early return tests time <= 0.

For abandoned flows, a caller that knows the measurement will not complete should be able to say so. I add a public cancelTiming(int categoryId) that only removes the pending entry, using the same timings.remove call already used in finishTiming. A later finish then sends nothing until startTiming runs again.

I keep cancelTiming off the AnalyticsLogger interface with no @Override. Adding it there would force every other implementation of that interface to change. Callers holding the concrete tracker can use it; the construction in the DI component keeps working unchanged.

For Firebase, every other path in this class mirrors to Firebase in some form, and timings are the exception. I add sendTimingEvent, called from logTiming after the tracker event. It logs a fixed event name, TIMING_EVENT ("timing_complete"), with this bundle:
- timing_category and timing_variable holding the resolved strings,
- FirebaseAnalytics.Param.VALUE holding the duration as a long,
- timing_label only when the label is non-null, mirroring how trackLogin leaves out null keys,
- origin "app", the same marker sendNativeMenuEvent uses.

I hold the names as constants so a test can assert on them. To avoid resolving each string twice, logTiming now stores them in locals. It resolves variableId first and then categoryId, the same order as before, and passes them to both sinks.

Callers will notice a few things. Any direct call to logTiming, which is public, now also produces a Firebase event. finishTiming no longer reports durations that are negative or above thirty minutes, and it logs a warning for them instead. Durations inside the range behave as before on the tracker and additionally reach Firebase. startTiming keeps its behaviour; a repeated start still replaces the earlier time.

The class header comment currently says only that a finish reports after a start for the same category. That becomes incomplete, so I extend it with the range rule, cancelTiming and the mirroring. I do the same for the timings field comment, and I move the 1000-to-1450 example next to the reporting call, where it still holds.

Walking the examples under the new lines:
- A start at 1000 and a finish at 1450 gives elapsed 450. That is reportable, so the tracker receives a 450 ms timing and Firebase receives timing_complete with value 450.
- A start at 1000 and a finish at 3,601,000 gives 3,600,000, which exceeds 1,800,000. The start is removed, a warning is logged, and neither sink receives anything.
- A start at 5000 and a finish at 4000 gives -1000, which is dropped the same way.
- A second finish after any of these finds no start and returns at once.

Tests should pin several things:
- isReportableDuration is true at 0 and at exactly MAX_TIMING_DURATION_MS, and false at -1 and at the bound plus one.
- A finish without a start, or after cancelTiming, tracks nothing and logs no Firebase event.
- A dropped duration still clears the start, so a subsequent finish is silent.
- The Firebase bundle contains category, variable, value and origin, and contains the label key only when a label is passed.

@@ -6,8 +6,10 @@
  * Those two then pass the action id on to sendStatEvent and sendNativeMenuEvent, which consult the
  * static tables to decide whether, and under what name, the action also goes to the stat queue or
  * to Firebase. startTiming and finishTiming share the timings store keyed by category id, so a
- * finish reports only after a start for the same category. setAttribute records the latest "url"
- * value, and later stat events are enqueued with it.
+ * finish reports only after a start for the same category, and only when the elapsed time lies
+ * between zero and MAX_TIMING_DURATION_MS; cancelTiming drops a pending start without reporting.
+ * Reported timings go to the tracker and are mirrored to Firebase. setAttribute records the latest
+ * "url" value, and later stat events are enqueued with it.
  */
 package app.analytics;
 
@@ -119,6 +121,23 @@
     public static final SparseBooleanArray enabledFlags = new SparseBooleanArray() {{
         put(R.string.ga_action__a1__webview_content_loaded, false);
     }};
+    /**
+     * Longest duration finishTiming reports, in milliseconds. A start older than this is most
+     * likely left over from a flow the user abandoned, so its finish is dropped instead of being
+     * sent as one very long measurement.
+     */
+    public static final long MAX_TIMING_DURATION_MS = 30 * 60 * 1000L;
+    /**
+     * Firebase event name under which logTiming mirrors each timing it tracks.
+     */
+    public static final String TIMING_EVENT = "timing_complete";
+    /**
+     * Firebase parameter keys of the timing event; the duration itself goes under
+     * FirebaseAnalytics.Param.VALUE.
+     */
+    public static final String TIMING_PARAM_CATEGORY = "timing_category";
+    public static final String TIMING_PARAM_VARIABLE = "timing_variable";
+    public static final String TIMING_PARAM_LABEL = "timing_label";
 
     public final App app;
     /**
@@ -129,8 +148,8 @@
     public final FirebaseAnalytics firebase;
     public final CrashReporter crashlytics;
     /**
-     * Start times in epoch milliseconds, keyed by category resource id; startTiming writes them
-     * and finishTiming consumes them.
+     * Start times in epoch milliseconds, keyed by category resource id; startTiming writes them,
+     * finishTiming consumes them and cancelTiming discards them.
      */
     public final TimingStore timings = new TimingStore();
     /**
@@ -218,15 +237,22 @@
 
     @Override
     public void finishTiming(int categoryId, int variableId, String label) {
-        // The -1 default marks a missing start, which the time > 0 check skips. Example: a start
-        // at 1000 and a finish at 1450 send 450 ms.
+        // The -1 default marks a missing start, which this check skips.
         long time = timings.get(categoryId, -1);
-        if (time > 0) {
-            logTiming(variableId, categoryId, System.currentTimeMillis() - time, label);
-            // Clearing the start means each startTiming yields at most one report, and a second
-            // finish sends nothing.
-            timings.remove(categoryId);
-        }
+        if (time <= 0) {
+            return;
+        }
+        // Clearing the start whether or not the duration is reported means each startTiming
+        // yields at most one report, a stale start cannot affect later finishes, and a second
+        // finish sends nothing.
+        timings.remove(categoryId);
+        long elapsed = System.currentTimeMillis() - time;
+        if (!isReportableDuration(elapsed)) {
+            Logger.logWarningFor(this, "Timing dropped: " + categoryId + ": " + elapsed + " ms", null);
+            return;
+        }
+        // Example: a start at 1000 and a finish at 1450 send 450 ms.
+        logTiming(variableId, categoryId, elapsed, label);
     }
 
     @Override
@@ -234,6 +260,25 @@
         // A repeated start for the same category replaces the earlier time, so the duration counts
         // from the latest start.
         timings.put(categoryId, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets a pending start for categoryId without reporting anything, for flows that end
+     * without reaching the point finishTiming measures. A later finish for the same category sends
+     * nothing until startTiming runs again; cancelling with no pending start does nothing.
+     */
+    public void cancelTiming(int categoryId) {
+        timings.remove(categoryId);
+    }
+
+    /**
+     * Whether an elapsed time measured between startTiming and finishTiming is worth reporting.
+     * A negative value means the wall clock moved back in between, and a value above
+     * MAX_TIMING_DURATION_MS most likely comes from a start that was never finished. Both bounds
+     * are inclusive, so a zero duration is still reported.
+     */
+    public static boolean isReportableDuration(long elapsed) {
+        return elapsed >= 0 && elapsed <= MAX_TIMING_DURATION_MS;
     }
 
     @Override
@@ -346,9 +391,32 @@
         Logger.logWarningFor(this, category + ": " + action + ": " + label + " " + value, null);
     }
 
+    /**
+     * Tracks a timing on the tracker and mirrors it to Firebase through sendTimingEvent, so both
+     * sinks receive the same measurement.
+     */
     public synchronized void logTiming(int variableId, int categoryId, long value, String label) {
         // variableId is resolved first, then categoryId; value is the elapsed milliseconds
         // computed by finishTiming.
-        tracker.track(new TimingEventBuilder(app.getString(variableId), app.getString(categoryId), value).setLabel(label).build());
+        String variable = app.getString(variableId);
+        String category = app.getString(categoryId);
+        tracker.track(new TimingEventBuilder(variable, category, value).setLabel(label).build());
+        sendTimingEvent(category, variable, value, label);
+    }
+
+    /**
+     * Logs a timing to Firebase under TIMING_EVENT with the resolved category and variable texts,
+     * the duration in milliseconds as the value and origin "app", as sendNativeMenuEvent does.
+     * A null label leaves the label key out of the bundle.
+     */
+    public final void sendTimingEvent(String category, String variable, long value, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TIMING_PARAM_CATEGORY, category);
+        bundle.putString(TIMING_PARAM_VARIABLE, variable);
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+        if (label != null)
+            bundle.putString(TIMING_PARAM_LABEL, label);
+        bundle.putString("origin", "app");
+        firebase.logEvent(TIMING_EVENT, bundle);
     }
 }
